Reading a QueryGroupsBufferResponse from a parcel can leave a DataHolder open that nobody can reach. This happens when the record is rejected after the holder was decoded, when the string list fails to decode, or when field 1 appears more than once. The holder keeps its cursor windows, so each such record wastes memory that no caller can release.

A failed read should leave no decoded holder behind, and a successful one should decode only the holder it returns. Good records must give the same response and parcel position as today. For records with several faults, a different fault may surface first, and faults inside superseded repeats may go unreported.

The present code decodes each value the moment its field header turns up. Case 1 runs the DataHolder creator and stores the result in a local, case 2 runs createStringArrayList and does the same, and only after the loop does ParcelUtil.ensureAtEnd look at where the walk finished. For an ordinary value this order is harmless, because a half-built result is just garbage. A DataHolder is different: it is closeable and owns cursor windows, so once it exists somebody has to close it.

There are three ways to lose one. If ensureAtEnd throws, the local goes out of scope with the holder still open. If the list field follows the holder and createStringArrayList throws, the same happens. And if field 1 occurs twice, the second assignment overwrites the first, or a second occurrence of size zero sets it to null, and the first holder is dropped even though the read succeeds. The caller either gets an exception or a response with the later value, so it has no handle on the lost one.

The cause is that an owned resource is created before the record is known to be good. The obvious cure is to wrap the loop in a try block and close the holder on the way out, plus a close before every reassignment in case 1. That works, but it puts cleanup in three places, adds a success flag or a rethrow, and still pays for decoding windows that are thrown away at once. I prefer to arrange things so that there is nothing to clean up.

The framing already allows this. Every field carries its size, and the present code moves to dataPosition + size after decoding whatever the creator consumed. So the walk never depends on the decoded values. I can make the loop note only where the value of the last field 1 and the last field 2 begins, or -1 if that last one is empty, step over them by size, let ensureAtEnd judge the whole record, and then go back for the values. Within that second step the list comes first and the holder last, so a list that fails to decode fails while no holder exists. After the holder only a reposition and the constructor call remain, and the constructor probably does no more than store its two arguments.

Take a record whose end is 200, with a holder field whose value starts at 24 and has size 80, and a list field whose value starts at 120 but claims size 100. Today the holder at 24 is decoded, the list is decoded, the position goes to 220, the loop stops because 220 is not below 200, and ensureAtEnd presumably throws with the holder still open. With the new order the loop records 24 and 120, reaches the same 220, and the same check runs before either value has been touched.

Now take a well-formed record where field 1 appears at 24 and again at 108, each of size 80. Today both are decoded and the first is forgotten. Afterwards 108 replaces 24 as the remembered position and only that holder is built. If the second occurrence has size zero, the remembered position goes back to -1 and the holder is null, which is also what the last assignment yields now. I use -1 as the marker because it can never be a parcel position.

One thing needs care: decoding after the check leaves the parcel wherever the last creator stopped. Today the parcel is left where the check accepted it, which is presumably the end of the record, and an enclosing reader may well carry on from there. So the position has to be set to end once the values are read, whether or not either field was present.

Some differences on bad input are unavoidable. A record with both a broken frame and an undecodable value now fails on the frame first, and if both values are undecodable the list's failure comes before the holder's. A superseded occurrence is never decoded, so a fault inside it no longer surfaces. I accept these, since the surviving values are picked exactly as before. A holder creator that fails halfway through its own work is a matter for that creator.

Tests should pin down a round trip with both fields, each field absent or of size zero, and field 2 written ahead of field 1, checking that the parcel ends at the record's end. For the fault itself, a record with an overlong last field should throw without the holder being decoded, and a repeated field 1 should return the later holder. The comment at the top should also describe the two steps, since the order is now deliberate.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a QueryGroupsBufferResponse from a tagged Parcel record that holds a DataHolder in
  * field 1 and a list of strings in field 2. Other ids are skipped by size, and a field that is
- * absent or written with size zero stays null.
+ * absent or written with size zero stays null. If an id repeats, its last occurrence counts.
+ *
+ * The record is walked and checked before any value is decoded, and the DataHolder is decoded last,
+ * so a record that cannot be read leaves no open holder behind.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = ParcelUtil.validateObjectHeader(parcel);
-    ArrayList<String> list = null;
-    DataHolder dataHolder = null;
+    // Where the value of each field starts, or -1 while there is nothing to decode for it.
+    int dataHolderPosition = -1;
+    int listPosition = -1;
     do {
       if (parcel.dataPosition() >= end) {
         break;
@@ -28,17 +32,11 @@
       switch ((char) (header & 0xffff)) {
         case 1: // '\001'
         {
-          Parcelable.Creator creator = DataHolder.CREATOR;
           int size = ParcelUtil.readSize(parcel, header);
           int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            dataHolder = null;
-          } else {
-            // DataHolder.CREATOR decodes the holder, and then the position is moved to the field
-            // end given by size.
-            dataHolder = (DataHolder) creator.createFromParcel(parcel);
-            parcel.setDataPosition(dataPosition + size);
-          }
+          // Only the position is kept here, so a repeated field does not decode a second holder.
+          dataHolderPosition = size == 0 ? -1 : dataPosition;
+          parcel.setDataPosition(dataPosition + size);
           break;
         }
 
@@ -46,14 +44,8 @@
         {
           int size = ParcelUtil.readSize(parcel, header);
           int dataPosition = parcel.dataPosition();
-          if (size == 0) {
-            list = null;
-          } else {
-            // The string list is read in one call, and resetting the position afterwards keeps the
-            // next header aligned.
-            list = parcel.createStringArrayList();
-            parcel.setDataPosition(dataPosition + size);
-          }
+          listPosition = size == 0 ? -1 : dataPosition;
+          parcel.setDataPosition(dataPosition + size);
           break;
         }
 
@@ -66,6 +58,20 @@
       }
     } while (true);
     ParcelUtil.ensureAtEnd(parcel, end);
+    // The list goes first, so that no holder is open yet if the list fails to decode.
+    ArrayList<String> list = null;
+    if (listPosition != -1) {
+      parcel.setDataPosition(listPosition);
+      list = parcel.createStringArrayList();
+    }
+    DataHolder dataHolder = null;
+    if (dataHolderPosition != -1) {
+      Parcelable.Creator creator = DataHolder.CREATOR;
+      parcel.setDataPosition(dataHolderPosition);
+      dataHolder = (DataHolder) creator.createFromParcel(parcel);
+    }
+    // Decoding moved the position back into the record, so step past it again for the next reader.
+    parcel.setDataPosition(end);
     // The constructor takes the holder first and the list second, which matches field ids 1 and 2.
     return new QueryGroupsBufferResponse(dataHolder, list);
   }
